The Koin module hard-codes an implementation for every type it registers under an interface: the crash reporter, the analytics registry, the document navigation factory, the extension marker and the location service. SDK setup code or a test that needs another implementation of one of them has to load a second, competing definition and rely on Koin's override rules. Let internal code supply its own implementation for any of these five types when the module is built. The others keep their built-in implementations, lifetimes stay as they are, and applicationModule must keep working unchanged for code that replaces nothing.

Five definitions in this module are registered under an interface instead of a concrete class: CrashReporter, AnalyticsRegistry, DocumentNavigationFactory, ExtensionMarker and LocationService. Each one names a single implementation directly in its lambda, for example SentryCrashReporter(get(), get()) or LocationServiceImpl(androidContext()). Consumers therefore depend only on the interface, but the module itself offers no way to choose what stands behind it.

The cause is the shape of the declaration. applicationModule is a top-level val initialised with module { ... }, so it takes no input. Whatever code starts Koin gets one fixed set of definitions. The interfaces already mark the points where a different implementation makes sense, so what is missing is a way to pass one in.

Today the workaround is a second module that defines the same type again. Whether that works depends on Koin's override settings, and which definition wins depends on the order in which the modules are loaded. The header comment says that the order of definitions does not matter, and I want that to stay a safe assumption. A replacement should be part of building the module, so that each type still has exactly one definition.

I therefore turn the module body into a function, createApplicationModule, which takes an ApplicationModuleReplacements object. That class has one nullable property for each of the five interfaces, and all of them default to null. Null means that the built-in implementation is used. Named arguments with defaults suit this well, because a caller names only the type it wants to replace and says nothing about the other four.

applicationModule stays as an internal val with the same name and becomes the result of createApplicationModule() without arguments. Code that refers to it still gets a Koin Module with the same definitions. I keep the val instead of turning the name into a function, because the callers that load it probably refer to it as a plain value, and they should not have to change.

Each replacement has the type Scope.() -> T, not T. A ready-made instance would be simpler to pass, but it would have to exist before Koin starts, and it could not use anything that Koin provides. The built-in crash reporter and analytics registry both take two get() arguments, so a replacement for either may well need other definitions too. With Scope as the receiver, it can call get() and androidContext() exactly as the definitions in the module do.

Inside each definition the choice is one expression: the replacement is invoked if there is one, and otherwise the built-in constructor is called. The right-hand side of the elvis operator is evaluated only when the left side is null, so a replaced implementation is never constructed, and neither are dependencies that only it would request. That matters for LocationServiceImpl, because its androidContext() call fails in a Koin instance that has no Android context.

Take a request for CrashReporter as the first example. Under the present lines the result is always SentryCrashReporter(get(), get()). Under the new lines, applicationModule has crashReporter equal to null, so the same constructor call runs with the same two lookups. If crashReporter is { RecordingCrashReporter() }, where RecordingCrashReporter is a test class, the first request creates that object and later requests return it, because the definition is still a single.

LocationService behaves differently, because it is a factory. Two requests today produce two LocationServiceImpl objects. With locationService set to { FixedLocationService() }, again a test class, two requests invoke the lambda twice and produce two FixedLocationService objects. If the lambda returns an object that it captured earlier, both callers share that object. That is a legitimate choice for a test, but the existing comment promises that callers share no state, so I reword it to limit the promise to the built-in implementation.

One trap deserves documentation. A replacement for CrashReporter that calls get<CrashReporter>() in order to wrap the built-in one reaches its own definition again and recurses without end. I considered passing the built-in implementation into the lambda, but that complicates all five signatures for a need that is already covered: the replacement can call SentryCrashReporter(get(), get()) itself and wrap the result. The class documentation says so.

A second trap is loading both applicationModule and a module returned by createApplicationModule. Every type would then be registered twice, which brings back the dependence on override rules that this change is meant to remove. I state in the function's documentation that only one of them should be loaded. I add no runtime check, because the module has no say in what else the application loads.

I limit the choice to the interface-bound types on purpose. SocketManager, SmartCaptureManager and UrlsProvider are registered under their own classes, so a replacement would have to be a subclass or the same object, and nothing in these definitions suggests that they are meant to be exchanged. Registration under the interface also stays exactly as it is: a replacement for CrashReporter is found by asking for CrashReporter and not by asking for its concrete class, which is the rule that the comment above that definition already explains.

Two imports are needed, org.koin.core.scope.Scope for the receiver and org.koin.core.module.Module for the declared return type of the function. Both come from the Koin core that the module DSL already builds on. The new class and the function are internal, like applicationModule, so the SDK's public surface does not grow. Offering the choice to host applications would be a separate decision.

A test should load createApplicationModule() with a replacement for one type and check that a request for the interface returns the replacement. It should also pin down the lifetimes: two requests for ExtensionMarker invoke its lambda once, and two requests for LocationService invoke its lambda twice. ExtensionMarker is also the easiest type for checking the default, because DefaultExtensionMarker() takes no arguments. Finally, a replaced LocationService should resolve in a Koin instance without an Android context, which proves that the built-in constructor call is skipped.

@@ -4,6 +4,10 @@
  * definitions here does not matter. single entries are created once and shared; factory entries
  * are built anew on every injection. MetamapNavigation is the one exception: it lives in a scope
  * tied to VerificationActivity and needs a value passed in at resolution time.
+ *
+ * applicationModule uses the built-in implementation for every type. To put another implementation
+ * behind one of the interfaces registered here, build the module with createApplicationModule and
+ * pass the replacement in.
  */
 package com.bravirex.sdk_components.di
 
@@ -25,6 +29,8 @@
 import com.bravirex.sdk_components.featue_common.ui.verification.VerificationActivity
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import security.RootDetector
 import app.verification.VerificationStepBuilder
@@ -50,7 +56,48 @@
 import stub.UrlsProvider
 import kotlinx.serialization.json.Json
 
-internal val applicationModule = module {
+/**
+ * Implementations to use instead of the built-in ones, for the types that [createApplicationModule]
+ * registers under an interface. A property left null keeps the built-in implementation.
+ *
+ * A replacement is invoked in place of the built-in constructor call, with the Koin scope as its
+ * receiver, so it can request other definitions through get(). It changes only how the instance is
+ * built: the interface it is registered under and its lifetime stay the same.
+ *
+ * A replacement must not request the type it replaces, because get() would lead back to the
+ * replacement and recurse without end. To wrap the built-in implementation, construct it directly
+ * inside the replacement.
+ */
+internal class ApplicationModuleReplacements(
+    // Invoked once, when CrashReporter is first requested. The result is shared.
+    val crashReporter: (Scope.() -> CrashReporter)? = null,
+
+    // Invoked once, when AnalyticsRegistry is first requested. The result is shared.
+    val analyticsRegistry: (Scope.() -> AnalyticsRegistry)? = null,
+
+    // Invoked once, when DocumentNavigationFactory is first requested. The result is shared.
+    val documentNavigationFactory: (Scope.() -> DocumentNavigationFactory)? = null,
+
+    // Invoked once, when ExtensionMarker is first requested. The result is shared.
+    val extensionMarker: (Scope.() -> ExtensionMarker)? = null,
+
+    // Invoked on every injection, so it should return a new object unless sharing is intended.
+    val locationService: (Scope.() -> LocationService)? = null
+)
+
+// The module with all built-in implementations, for callers that replace nothing.
+internal val applicationModule = createApplicationModule()
+
+/**
+ * Builds the SDK module, using [replacements] where they are given and the built-in
+ * implementations everywhere else.
+ *
+ * Load either the returned module or [applicationModule], never both: together they would register
+ * every type twice.
+ */
+internal fun createApplicationModule(
+    replacements: ApplicationModuleReplacements = ApplicationModuleReplacements()
+): Module = module {
 
     // If a type requested through get() has no definition among the loaded modules, Koin throws
     // when this is first resolved, not at startup.
@@ -76,7 +123,11 @@
 
     // Registered under the CrashReporter interface, so consumers must ask for CrashReporter; a
     // request for SentryCrashReporter itself finds no definition.
-    single<CrashReporter> { SentryCrashReporter(get(), get()) }
+    // The same holds for the concrete class of a replacement.
+    single<CrashReporter> {
+        replacements.crashReporter?.invoke(this)
+            ?: SentryCrashReporter(get(), get())
+    }
 
     // One shared parser for every get<Json>(): isLenient accepts non-standard input such as
     // unquoted strings, and ignoreUnknownKeys makes extra fields in a payload be skipped instead
@@ -88,14 +139,20 @@
         }
     }
 
-    single<AnalyticsRegistry> { AnalyticsRegistryImpl(get(), get()) }
+    single<AnalyticsRegistry> {
+        replacements.analyticsRegistry?.invoke(this)
+            ?: AnalyticsRegistryImpl(get(), get())
+    }
 
     single { PrefetchDataSaveStateHandler() }
 
     // One voice liveness session: its hint and recording screens inject it and show the same digits
     single { SessionInfo() }
 
-    single<DocumentNavigationFactory> { DocumentNavigationResolver(get(), get()) }
+    single<DocumentNavigationFactory> {
+        replacements.documentNavigationFactory?.invoke(this)
+            ?: DocumentNavigationResolver(get(), get())
+    }
 
     // factory hands out a new VerificationActivityScope on every request, so callers never share
     // one.
@@ -116,10 +173,18 @@
     // consumer gets that same object.
     single { SmartCaptureManager }
 
-    single<ExtensionMarker> { DefaultExtensionMarker() }
-
-    // A new LocationServiceImpl for each injection, so callers share no state through it.
-    factory<LocationService> { LocationServiceImpl(androidContext()) }
+    single<ExtensionMarker> {
+        replacements.extensionMarker?.invoke(this)
+            ?: DefaultExtensionMarker()
+    }
+
+    // Without a replacement, each injection gets a new LocationServiceImpl, so callers share no
+    // state through it. A replacement is also invoked for each injection, and it decides itself
+    // whether to return a new object.
+    factory<LocationService> {
+        replacements.locationService?.invoke(this)
+            ?: LocationServiceImpl(androidContext())
+    }
 
     single { UrlsProvider(get()) }
 
